The cloud sync screen mixes too much in one composable. The rows for the signed-out and signed-in states sit inline in the layout behind a negated check, the context that only sign-in needs is fetched in both states, and the two sign-out dialog buttons spell out the same button markup. This makes it hard to see what each state offers and easy to change one half by mistake. Restructure it so each state reads on its own and nothing is repeated. Rows, texts, order, taps and the sign-out confirmation must behave exactly as they do now.

AuthScreen currently does three jobs in one body. It lays out the scaffold, it decides which rows belong to which sign-in state, and it runs the exit confirmation. The middle job takes up most of the space: the Column holds an if on !model.signedIn with two rows in the first branch and five in the else, with the comments explaining each row mixed in. To learn what a signed-in user gets, I have to skip past the signed-out branch and invert the condition in my head.

The context has the same problem on a smaller scale. LocalContext.current is read at the top of the function, yet its only consumer is the sign-in row, which starts an ACTION_VIEW intent with model.signInUrl(). In the signed-in state it is fetched and never used. That is harmless at run time, but it suggests the whole screen depends on a context when only one row does.

I want one composable per state, SignedOutItems and SignedInItems, so the Column contains a single positive choice between them. Each takes the model, because the rows read error and lastBackup and use signInUrl, upload and download from it. I considered passing plain values and callbacks instead, but for private helpers next to their only caller that mostly trades one parameter for several and pushes the wiring back into AuthScreen, which is what I am trying to thin out.

The exit flag is the one thing I do not move. The dialog is drawn outside the Scaffold and is controlled by that flag, so it has to stay in AuthScreen. SignedInItems therefore receives an onExit callback, and AuthScreen passes a lambda that sets exit to true. The exit row still only raises the dialog; signOut continues to be called from the confirm button alone. Keeping the flag where it is also means its remember behaviour, including not surviving activity recreation, is untouched.

The dialog buttons are the literal duplication. Both are a TextButton wrapping a Text wrapping stringResource, differing only in the resource id and the click action. A small DialogButton taking those two things covers both. I keep the confirm action as it is, closing the dialog first and then calling model.signOut(). I do not fold the whole dialog into its own composable: it is short, it needs the flag for dismissal and for both buttons, and wrapping it would mostly turn direct assignments into extra callbacks.

AuthItem gets a matching tidy-up. Its supporting and leading content are already built with a safe call and let on the nullable argument, while the modifier uses an explicit null comparison and wraps onClick in another lambda just to call it. Using the same let form, with Modifier as the fallback, passes the handler straight to clickable. I deliberately avoid a clickable that is merely disabled when there is no handler, because that would attach click semantics to information rows that have none today.

Two inputs show that the output holds. With signedIn false and error true, the present condition !model.signedIn is true, so the header row appears with text_error beneath it, followed by the provider row that opens the sign-in URL. Under the new lines signedIn is false, so the else side runs SignedOutItems, which emits the same two rows with the same arguments. With error false, the header's supporting text is null in both versions and only the title is drawn.

With signedIn true and lastBackup null, the present else branch shows the provider row, the cloud data row with its title alone, then upload, download and exit. SignedInItems emits those five in that order, and the let on lastBackup still yields null. If lastBackup holds a value, it still fills text_data_in_cloud_desc. Tapping the exit row sets exit to true either way: directly today, through onExit afterwards. Confirming then sets it back to false and signs out, while the other button only sets it to false.

One subtle point is recomposition. Today signedIn, error and lastBackup are read within the same Column content, and afterwards the last two are read inside the new composables, which can be skipped when their arguments have not changed. If those properties are backed by observable Compose state, as they probably are since the screen already depends on them updating, each read subscribes where it happens and nothing is lost. That is worth confirming in the view model. The helpers emit straight into the Column, so they need no wrapper of their own, and vertical placement stays as it is.

A UI test should pin down behaviour rather than structure. Signed out, it should find only the header and provider rows, with the error text present exactly when error is set. Signed in, it should find the five rows in order, check that the provider and cloud data rows expose no click action, and check that tapping exit shows the dialog without signing out. Declining should close the dialog with no sign-out, and confirming should close it and sign out once. The opening comment also needs to say where each state's rows live, since that is the first thing a reader will look for.

@@ -2,8 +2,8 @@
  * Shows the cloud sync screen from the values in AuthViewModel: signedIn, error and lastBackup.
  * When signed out, it offers a sign-in row that opens model.signInUrl() through an ACTION_VIEW
  * intent. When signed in, it offers upload, download and sign-out, and sign-out must first be
- * confirmed in a dialog. AuthItem draws each row and makes it clickable only when it is given a
- * handler.
+ * confirmed in a dialog. SignedOutItems and SignedInItems hold the rows of each state, and
+ * AuthItem draws a single row, making it clickable only when it is given a handler.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -33,7 +33,6 @@
 
 @Composable
 fun AuthScreen(model: AuthViewModel, onBack: () -> Unit) {
-    val context = LocalContext.current
     // Opens the sign-out dialog. Because it uses remember and not rememberSaveable, an open dialog
     // does not survive recreation of the activity.
     var exit by remember { mutableStateOf(false) }
@@ -47,36 +46,44 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            if (!model.signedIn) {
-                // The header row also serves as the error line. Its supporting text appears only
-                // while model.error is set, and the row has no click handler.
-                AuthItem(R.string.text_pick_cloud_service, if (model.error) stringResource(R.string.text_error) else null)
-                AuthItem(R.string.text_yandex, icon = R.drawable.vector_yandex) {
-                    // The URL is opened by whichever app handles ACTION_VIEW, and this screen
-                    // registers no result callback.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, model.signInUrl().toUri()))
-                }
-            } else {
-                AuthItem(R.string.text_provider_is_yandex, icon = R.drawable.vector_yandex)
-                // Without a lastBackup the row shows only its title. Otherwise the value fills the
-                // text_data_in_cloud_desc format.
-                AuthItem(R.string.text_data_in_cloud, model.lastBackup?.let { stringResource(R.string.text_data_in_cloud_desc, it) })
-                // Upload and download are passed as method references and run on tap without a
-                // confirmation.
-                AuthItem(R.string.text_upload_to_cloud, icon = R.drawable.vector_upload, onClick = model::upload)
-                AuthItem(R.string.text_download_from_cloud, icon = R.drawable.vector_download, onClick = model::download)
-                // This row only raises the dialog; signOut runs from the dialog's confirm button.
-                AuthItem(R.string.text_exit_cloud, icon = R.drawable.vector_logout) { exit = true }
-            }
+            if (model.signedIn) SignedInItems(model, onExit = { exit = true }) else SignedOutItems(model)
         }
     }
 
     if (exit) AlertDialog(
         onDismissRequest = { exit = false },
-        confirmButton = { TextButton({ exit = false; model.signOut() }) { Text(stringResource(R.string.text_yes)) } },
-        dismissButton = { TextButton({ exit = false }) { Text(stringResource(R.string.text_no)) } },
+        confirmButton = { DialogButton(R.string.text_yes) { exit = false; model.signOut() } },
+        dismissButton = { DialogButton(R.string.text_no) { exit = false } },
         text = { Text(stringResource(R.string.text_exit_cloud_desc)) }
     )
+}
+
+@Composable
+private fun SignedOutItems(model: AuthViewModel) {
+    val context = LocalContext.current
+
+    // The header row also serves as the error line. Its supporting text appears only while
+    // model.error is set, and the row has no click handler.
+    AuthItem(R.string.text_pick_cloud_service, if (model.error) stringResource(R.string.text_error) else null)
+    AuthItem(R.string.text_yandex, icon = R.drawable.vector_yandex) {
+        // The URL is opened by whichever app handles ACTION_VIEW, and this screen registers no
+        // result callback.
+        context.startActivity(Intent(Intent.ACTION_VIEW, model.signInUrl().toUri()))
+    }
+}
+
+@Composable
+private fun SignedInItems(model: AuthViewModel, onExit: () -> Unit) {
+    AuthItem(R.string.text_provider_is_yandex, icon = R.drawable.vector_yandex)
+    // Without a lastBackup the row shows only its title. Otherwise the value fills the
+    // text_data_in_cloud_desc format.
+    AuthItem(R.string.text_data_in_cloud, model.lastBackup?.let { stringResource(R.string.text_data_in_cloud_desc, it) })
+    // Upload and download are passed as method references and run on tap without a
+    // confirmation.
+    AuthItem(R.string.text_upload_to_cloud, icon = R.drawable.vector_upload, onClick = model::upload)
+    AuthItem(R.string.text_download_from_cloud, icon = R.drawable.vector_download, onClick = model::download)
+    // This row only raises the dialog; signOut runs from the dialog's confirm button.
+    AuthItem(R.string.text_exit_cloud, icon = R.drawable.vector_logout, onClick = onExit)
 }
 
 /**
@@ -88,5 +95,8 @@
     headlineContent = { Text(stringResource(title)) },
     supportingContent = text?.let { { Text(it) } },
     leadingContent = icon?.let { { VectorIcon(it) } },
-    modifier = if (onClick == null) Modifier else Modifier.clickable { onClick() }
+    modifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
 )
+
+@Composable
+private fun DialogButton(text: Int, onClick: () -> Unit) = TextButton(onClick) { Text(stringResource(text)) }
